`getRawSpValue` is supposed to return the sp number a dimension is declared with, but it works backwards from pixels with a single linear factor. On Android versions that scale large text non-linearly, that returns too small a number at large font scales, so the `overline` and `subtitle2` styles can get wrong text sizes and line heights. An sp dimension should give its declared number at every font scale. Dimensions in other units should keep today's result. The values inside both styles are also labelled as pixels although they are sp and em; their names should state the real unit.

`getRawSpValue` calls `getDimension`, which returns pixels, and divides the result by `displayMetrics.scaledDensity`. This undoes the scaling only if the platform multiplied the sp number by exactly that factor. The existing comment relies on the same assumption: a 14sp dimen at `scaledDensity` 3 is 42 px, and 42 / 3 is 14.

Since Android 14 the platform no longer does this at large font scales. It converts sp to pixels along a curve that enlarges big text less than small text, while `scaledDensity` remains one number, the density times the font scale. No single divisor can invert a curve, so the division returns something smaller than the declared number wherever the curve has flattened.

As an illustration, take density 3 and font scale 2, so `scaledDensity` is 6, and suppose the curve maps 24sp to 36dp. `getDimension` then returns 108 px, and the present code returns 108 / 6 = 18 instead of 24. A 12sp dimen that is still doubled on the same device becomes 72 px and correctly comes back as 12. The line height, usually the larger of the two numbers, therefore loses more than the text size, and the lines move closer together for exactly the users who asked for larger text.

The declared number is already in the resource, so I want to read it instead of reconstructing it. `Resources.getValue` fills a `TypedValue` whose `data` packs the number together with its unit, and `TypedValue.complexToFloat` unpacks the number without applying any display metrics. For the 24sp dimen above, the new path returns 24 at font scale 2 and also at font scale 1. For the 14sp example it returns 14, the same as today. Where scaling is linear, the old and new results can differ only by floating-point rounding.

The unit has to be checked first, because `complexToFloat` ignores it. A 24dp dimen would also unpack to 24, and treating that as sp would make it grow with the font scale. So I take the stored number only when the type is `TYPE_DIMENSION` and the unit bits say `COMPLEX_UNIT_SP`. `TypedValue` has a getter for the unit, but it needs API 22. Masking the bits with the public constants does the same job without depending on the minimum SDK, so I prefer that.

Any other unit keeps the present calculation. With density 3 and font scale 2, a 24dp dimen is 72 px and gives 72 / 6 = 12 both before and after. Such a dimen has no declared sp number to recover, so an equivalent derived from pixels is the sensible answer, and callers that pass one see no difference. Failures stay as they are too: a resource that is not a dimension falls through to `getDimension`, which still rejects it, and an unknown id makes `getValue` throw the same `Resources.NotFoundException`.

An alternative would be to keep the pixel route and invert the curve with the platform's own conversion. That exists only on the newest API levels, so it would need a version check and the old division as a fallback, all to recover a number the resource already holds. Correcting the results inside the two style getters would be worse, because any direct caller of `getRawSpValue` would still get the wrong value.

In both getters the locals are called `sizePx`, `lineHeightPx` and `letterSpacingPx`, yet they are used with `.sp`, `.sp` and `.em`. None of them holds pixels, and once sp dimens no longer pass through pixels at all the names are even more misleading, so I rename them after their real units. The styles keep the same dimens, colour, weight and font family. The file header and the function's comment both describe turning pixels back into sp, so they have to change as well.

A test should resolve an sp dimen of 24 or more at font scales 1 and 2 on an API level with non-linear scaling and expect the declared number both times. A dp dimen at font scale 2 should pin the unchanged fallback, and a plain float passed to `getRawSpValue` should still throw. Two things remain to be checked: that the library's text size and line height dimens are declared in sp, which is probable, and that the Compose version in use applies the platform's curve when it draws `.sp` values. If it still scales linearly, large text will come out bigger than the platform's own views draw it.

@@ -1,8 +1,8 @@
 /*
  * Builds extra Compose text styles for the UI library's typography from XML dimension resources,
- * taking colour and font family from its h6 style. Pixel dimensions are turned back into sp by
- * getRawSpValue and raw floats are read by getRawFloatValue, so the XML values carry over
- * unchanged.
+ * taking colour and font family from its h6 style. getRawSpValue reads the number stored in an sp
+ * dimension and getRawFloatValue reads a plain float, so the XML values carry over unchanged at
+ * every font scale.
  */
 package com.rendavia.weldera.util
 
@@ -25,17 +25,17 @@
 @get:Composable
 val UiTypography.overline
     get(): TextStyle {
-        val sizePx = getRawSpValue(com.avast.android.ui.R.dimen.ui_text_size_caption, LocalContext.current)
-        val lineHeightPx = getRawSpValue(com.avast.android.ui.R.dimen.ui_line_height_h6, LocalContext.current)
-        val letterSpacingPx = getRawFloatValue(com.avast.android.ui.R.dimen.ui_letter_spacing_body_1, LocalContext.current)
+        val sizeSp = getRawSpValue(com.avast.android.ui.R.dimen.ui_text_size_caption, LocalContext.current)
+        val lineHeightSp = getRawSpValue(com.avast.android.ui.R.dimen.ui_line_height_h6, LocalContext.current)
+        val letterSpacingEm = getRawFloatValue(com.avast.android.ui.R.dimen.ui_letter_spacing_body_1, LocalContext.current)
 
         return TextStyle(
             color = UiTheme.typography.h6.color,
-            fontSize = sizePx.sp,
+            fontSize = sizeSp.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = UiTheme.typography.h6.fontFamily,
-            letterSpacing = letterSpacingPx.em,
-            lineHeight = lineHeightPx.sp,
+            letterSpacing = letterSpacingEm.em,
+            lineHeight = lineHeightSp.sp,
         )
     }
 
@@ -50,13 +50,27 @@
 }
 
 /**
- * getDimension returns pixels already scaled by the font scale, so dividing by scaledDensity gives
- * back the sp value: a 14sp dimen at scaledDensity 3 is 42 px, and 42 / 3 = 14.
+ * Returns the number an sp dimen is declared with, so a 24sp dimen gives 24 at every font scale.
+ * It is not derived from pixels, because Android 14 and later scale large sp values non-linearly
+ * and dividing by scaledDensity does not undo that. A dimen in another unit has no sp number of
+ * its own, so its pixel size is divided by scaledDensity instead.
  */
 fun getRawSpValue(@DimenRes dimenResId: Int, context: Context): Float {
-    val lineHeightDp =
-        context.resources.getDimension(dimenResId)
-    return lineHeightDp / context.resources.displayMetrics.scaledDensity
+    val typedValue = TypedValue()
+    context.resources.getValue(dimenResId, typedValue, true)
+    return if (typedValue.isSpDimension()) {
+        TypedValue.complexToFloat(typedValue.data)
+    } else {
+        context.resources.getDimension(dimenResId) / context.resources.displayMetrics.scaledDensity
+    }
+}
+
+/**
+ * The unit is stored in the low bits of a dimension's data, next to the number itself.
+ */
+private fun TypedValue.isSpDimension(): Boolean {
+    val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
 }
 
 /**
@@ -65,16 +79,16 @@
 val UiTypography.subtitle2: TextStyle
     @Composable
     get() {
-        val sizePx = getRawSpValue(com.avast.android.ui.R.dimen.ui_text_size_body_2, LocalContext.current)
-        val lineHeightPx = getRawSpValue(com.avast.android.ui.R.dimen.ui_line_height_h6, LocalContext.current)
-        val letterSpacingPx = getRawFloatValue(com.avast.android.ui.R.dimen.ui_letter_spacing_caption, LocalContext.current)
+        val sizeSp = getRawSpValue(com.avast.android.ui.R.dimen.ui_text_size_body_2, LocalContext.current)
+        val lineHeightSp = getRawSpValue(com.avast.android.ui.R.dimen.ui_line_height_h6, LocalContext.current)
+        val letterSpacingEm = getRawFloatValue(com.avast.android.ui.R.dimen.ui_letter_spacing_caption, LocalContext.current)
 
         return TextStyle(
             color = UiTheme.typography.h6.color,
-            fontSize = sizePx.sp,
+            fontSize = sizeSp.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = UiTheme.typography.h6.fontFamily,
-            letterSpacing = letterSpacingPx.em,
-            lineHeight = lineHeightPx.sp,
+            letterSpacing = letterSpacingEm.em,
+            lineHeight = lineHeightSp.sp,
         )
     }
